Rounded tag backgrounds can only have their shadow band on the right and bottom edges, and its color is fixed as translucent black at alpha 30. Screens with a different light direction, or a dark theme where a black band barely shows, cannot get a fitting shadow. They would have to copy the drawable-building code. We want an option that sets the shadow color and lets the band fall on the left or top as well as the right or bottom. Existing callers must get exactly the same drawable they get today.

Today createRoundedBackground builds two ShapeDrawables with the same RoundRectShape radii. The upper one is painted with the given color. The lower one keeps its default paint color, has setAlpha(30) applied, and gets padding through setPadding(0, 0, paddingRight, paddingBottom). A LayerDrawable stacks them with the shadow first. It insets the upper layer by the lower layer's padding, so a faint band shows along the right and bottom edges. That is the only shadow this helper can make: the side is fixed by the zeros in the first two padding slots, and the color by the untouched paint plus the literal 30.

The tag adapter and the tag layout both call it as createRoundedBackground(cornerRadius, color, shadowX, shadowY) and wrap two such drawables in createStateDrawable. Any screen that wants a light shadow on a dark background, or a shadow toward the top-left, has no option. It would have to rebuild the layers itself.

I want to keep the four-argument method exactly as it is for those callers and add a five-argument overload. That overload takes an explicit shadow color and signed offsets. A positive shadowX puts the band on the right and a negative one puts it on the left. shadowY works the same way for bottom and top. Zero on an axis gives no band on that axis. Signed offsets read like a shadow offset in most drawing APIs, and they need no extra flags.

I considered changing the four-argument method itself to read negative values as "the other side". A caller that passes a negative padding today would then get a different drawable, and the requirement is that current callers see no difference. So the old signature keeps passing its two numbers straight into the right and bottom slots, negatives included. Only the new overload does the sign mapping.

Another option was four explicit padding arguments (left, top, right, bottom) in the public signature. That lets a caller ask for bands on opposite sides at once. That shape makes no sense for a shadow, and it makes calls longer. The signed pair is simpler. The four-padding form stays inside as a private builder that both public methods share.

So the layer building moves into a private createLayeredRoundedBackground. It takes size, color, shadowColor and all four paddings. It sets the shadow paint with setColor(shadowColor) instead of setAlpha(30), and calls setPadding with all four values. The eight-element radii array was written out twice. It moves into a small createRoundRectShape(float) helper, so both layers still share one radius. The int size widens to float exactly as it did inside the array literal.

The default has to match today's pixels exactly. A fresh Paint is opaque black. After setAlpha(30) its color is black at alpha 30, which is 0x1E000000. I keep that value as a private constant, DEFAULT_SHADOW_COLOR = Color.argb(30, 0, 0, 0), which gives the same 0x1E000000. The four-argument method passes it with paddings (0, 0, paddingRight, paddingBottom). This needs an import of android.graphics.Color, which belongs to the same graphics package the file already uses. The constant is an immutable value, so "the methods share no state" in the header stays true.

Take createRoundedBackground(8, c, 3, 4). Today it gives a shadow layer of color 0x1E000000 with padding (0, 0, 3, 4), under an upper layer painted c with radius 8. After the change the four-argument call reaches the private builder with the same color and padding (0, 0, 3, 4), so the result is the same drawable. For the new overload, createRoundedBackground(8, c, 0x40000000, -2, 5) maps to left 2, top 0, right 0, bottom 5. That gives a black band at alpha 0x40 along the left and bottom edges. The same numbers passed to the four-argument method still give setPadding(0, 0, -2, 5), as before. That is not a left-hand shadow, and it stays that way on purpose.

Overload resolution is safe. The existing method has four int parameters and the new one five, so every current call still binds to the old method. No call can become ambiguous. Argument order matters for the new method: size, color, shadowColor, shadowX, shadowY. Both colors come before the offsets, so a call reads as "what" and then "where".

The alpha of shadowColor is used as given. A caller who passes an opaque color gets an opaque band, and that is what they asked for. I document this on the new method and do not clamp it. Clamping would quietly break a caller who really wants a solid edge.

Some comments need updating. The doc on the four-argument method says the lower layer "keeps the default paint color at alpha 30". That stays true in effect, but it is no longer how the code gets there, so I reword it to describe the default shadow color. The file header lists "building rounded and pressed-state drawables". I extend it to mention that the rounded drawables can carry a shadow on any side. The new overload gets its own doc covering the sign convention and zero.

A test should pin down three things. First, the four-argument result: layer 0's ShapeDrawable paint color is 0x1E000000 and its getPadding reports (0, 0, right, bottom) for sample values. Second, for the overload, a negative shadowX reports left padding and no right padding, and a negative shadowY reports top padding. Third, the shadow paint color equals the passed shadowColor, and the upper layer's color equals color. Checking that both layers share the same radius would also catch a later slip in the shared shape helper.

Nothing else in the file changes. createStateDrawable, the path helpers, orientation, network and permission checks stay as they are. So does the billing method, and so does the string returned by getEncodedValue.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app: resolving resource ids by name, building rounded and pressed-state
- * drawables, splitting file paths, locking screen orientation, and probing the device, network and
+ * Static helpers for the app: resolving resource ids by name, building rounded drawables with a
+ * shadow on any side and pressed-state drawables, splitting file paths, locking screen
+ * orientation, and probing the device, network and
  * storage permission. The methods share no state. Those needing a Context take it from
  * ServiceLocator.getContext(), so that must be available before getResourceId or
  * hasStoragePermission is called.
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -29,6 +31,12 @@
 
 public class AppFeatures {
     /**
+     * Shadow color used when the caller gives none: black at alpha 30 out of 255, the same value a
+     * default paint gets after setAlpha(30).
+     */
+    private static final int DEFAULT_SHADOW_COLOR = Color.argb(30, 0, 0, 0);
+
+    /**
      * Looks the name up in the app's own package first and falls back to the framework "android"
      * package, so an app resource shadows a system one with the same name. Returns 0 for a null
      * argument or when neither package has the name.
@@ -60,22 +68,28 @@
     }
 
     /**
-     * Stacks two rounded rectangles with the same corner radius. The lower one keeps the default
-     * paint color at alpha 30 out of 255 and carries right and bottom padding. LayerDrawable
-     * applies that padding as an inset to the upper colored layer, which leaves a faint band
-     * visible along its right and bottom edges.
+     * Stacks two rounded rectangles with the same corner radius. The lower one uses the default
+     * shadow color, black at alpha 30 out of 255, and carries right and bottom padding.
+     * LayerDrawable applies that padding as an inset to the upper colored layer, which leaves a
+     * faint band visible along its right and bottom edges. The paddings are used as given.
      */
     public static Drawable createRoundedBackground(int size, int color, int paddingRight, int paddingBottom) {
-        ShapeDrawable item = new ShapeDrawable();
-        item.setShape(new RoundRectShape(new float[] {size, size, size, size, size, size, size, size}, null, null));
-        item.getPaint().setColor(color);
-
-        ShapeDrawable paint = new ShapeDrawable();
-        paint.setShape(new RoundRectShape(new float[] {size, size, size, size, size, size, size, size}, null, null));
-        paint.getPaint().setAlpha(30);
-        paint.setPadding(0, 0, paddingRight, paddingBottom);
-
-        return new LayerDrawable(new Drawable[]{paint, item});
+        return createLayeredRoundedBackground(size, color, DEFAULT_SHADOW_COLOR, 0, 0, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Like the four-argument version, but with a chosen shadow color and a shadow that may fall on
+     * any side. A positive shadowX puts the band along the right edge and a negative one along the
+     * left; a positive shadowY puts it along the bottom edge and a negative one along the top. Zero
+     * leaves that axis without a band. The alpha of shadowColor is used as given.
+     */
+    public static Drawable createRoundedBackground(int size, int color, int shadowColor, int shadowX, int shadowY) {
+        int paddingLeft = shadowX < 0 ? -shadowX : 0;
+        int paddingRight = shadowX > 0 ? shadowX : 0;
+        int paddingTop = shadowY < 0 ? -shadowY : 0;
+        int paddingBottom = shadowY > 0 ? shadowY : 0;
+        return createLayeredRoundedBackground(size, color, shadowColor,
+                paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
@@ -195,4 +209,27 @@
                 || ContextCompat.checkSelfPermission(ServiceLocator.getContext(),
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
     }
+
+    /**
+     * Builds the shadow layer with the given color and padding under the colored layer. The
+     * padding insets the colored layer, so the shadow shows only on the padded sides.
+     */
+    private static Drawable createLayeredRoundedBackground(int size, int color, int shadowColor,
+                                                           int paddingLeft, int paddingTop,
+                                                           int paddingRight, int paddingBottom) {
+        ShapeDrawable item = new ShapeDrawable();
+        item.setShape(createRoundRectShape(size));
+        item.getPaint().setColor(color);
+
+        ShapeDrawable paint = new ShapeDrawable();
+        paint.setShape(createRoundRectShape(size));
+        paint.getPaint().setColor(shadowColor);
+        paint.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        return new LayerDrawable(new Drawable[]{paint, item});
+    }
+
+    private static RoundRectShape createRoundRectShape(float radius) {
+        return new RoundRectShape(new float[] {radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
+    }
 }
